The guide pager on the login screen has three pages, but nothing under it shows which page is on screen, and the only way to reach a page is to swipe through the ones before it. The three indicator marks from the layout are already listed in an array in onCreate, but that array is never used. The marks should follow the pager: the current page's mark stands out and the others are faded. Tapping a mark should scroll to its page. This matters because the guide pages explain the app before sign-in.

In onCreate the screen inflates help3, help2 and help1 into list, gives them to a ViewPager through MyAdapter, and registers the activity as the page change listener. Just before that it declares lineIds with R.id.line1, R.id.line2 and R.id.line3, and nothing reads the array afterwards. So the marks are drawn however the layout defines them, they never change when the page changes, and tapping one does nothing. The array is clearly there to tie each mark to a page, so the missing piece is the wiring.

The pager is currently a local variable in onCreate. A tap on a mark has to move the pager later, so I turn it into a field. I assign it in the same place, and the adapter and listener setup stays as it is. I also keep the marks in a field, as an array of View, in lineIds order. That order is also the order of list, so index i of the marks is page i of the pager.

To show which page is current I set the alpha of each mark: fully opaque for the current page and 0.3 for the others. I could use setSelected and leave the look to the drawables, but that only shows if every mark's background is a state selector. I cannot rely on that, and the layout would have to change with it. Alpha works on any view, whatever its background. I keep the two values in named constants next to the fields so they are easy to tune.

One helper, updateIndicators, does the fading. It takes a position and sets every mark's alpha from whether its index equals that position. onPageSelected calls it first, before the existing analytics branches, so the marks follow swipes and programmatic moves the same way. onCreate also calls it once with pager.getCurrentItem(). The existing comment there says onPageSelected does not fire for the first page, and for the same reason the marks need this first paint by hand.

Tapping is handled by a second helper, showGuidePage. It takes a page index and calls pager.setCurrentItem(page, true), so the move scrolls like a swipe. It returns early for an index outside list and for the page already shown. Each mark gets an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for its Runnable callbacks. The listener captures its index in a final local.

Analytics needs a look. A tap that changes the page goes through setCurrentItem, which fires onPageSelected. So a page reached by tapping is counted as DisplayGuideN1, N2 or N3, the same as a page reached by swiping. That fits the events, which count pages shown, not gestures. Tapping the mark of the page already on screen must not produce a second count. ViewPager normally does not call onPageSelected when the item does not change, and the early return in showGuidePage makes that explicit.

An example from the current code: the screen opens on page 0 and DisplayGuideN1 is sent from onCreate. The user swipes to page 2, onPageSelected(2) sends DisplayGuideN3, and the three marks look exactly as they did at start. Under the new code, opening the screen leaves line1 at alpha 1 and line2 and line3 at 0.3. After the swipe to page 2, line3 is at 1 and the other two at 0.3, and DisplayGuideN3 is still sent once.

A second example: the user is on page 2 and taps line1. Today nothing happens. With the change, showGuidePage(0) sees that 0 is inside list and is not the current item, and scrolls to page 0. onPageSelected(0) then sends DisplayGuideN1 and updateIndicators(0) makes line1 opaque. If the user taps line1 again, the early return stops it: no scroll, no event, no change to the marks.

There is one point I still have to check. The line ids are probably part of activity_login, under the pager, since that is the view the activity inflates and their names suggest indicator bars. If one of them were defined only inside a help layout, findViewById on the activity would return null for it at that moment. So I skip null entries when attaching listeners and when setting alpha. A missing mark then just does nothing, and the screen still opens. I also guard updateIndicators against the array not being built yet, because onPageSelected belongs to the pager's listener and should not depend on the order of setup.

I keep the number of marks tied to lineIds rather than to list, but showGuidePage checks indexes against list.size(). If a fourth id were ever added without a fourth page, tapping it would do nothing instead of asking the pager for a page that does not exist. Today both hold three entries, so every mark has a page.

Nothing else on the screen changes. The consent toggle, the two login buttons, the broadcast receiver, the network calls and onActivityResult are not touched. Callers still start the activity the same way, with or without the fromWhereToLogin extra, and get the same results back. The pager's adapter is not touched either, so pages are added and removed exactly as before. I add a sentence to the comment on list so it notes that the marks follow the same order, and a short comment on lineIds saying what it now feeds.

A test should pin down a few things. After onCreate, only the first mark is at full alpha. After pager.setCurrentItem(1), only the second one is. A click on the third mark moves the current item to 2 and sends DisplayGuideN3 once. A click on the mark of the current page neither changes the item nor sends an event. In a Robolectric-style activity test, the alpha values and getCurrentItem are easy to assert directly. The analytics part needs the event call observed through a spy or shadow.

@@ -67,9 +67,24 @@
     private int REQUEST_TO_PHONE_LOGIN = 888;
     /**
      * Guide pages in pager order. Position 0 shows help3 and position 2 shows help1, matching the
-     * DisplayGuideN1 to N3 events.
+     * DisplayGuideN1 to N3 events. The indicator marks follow the same order.
      */
     List<View> list = new ArrayList<>();
+
+    /**
+     * Alpha of the indicator mark for the page on screen, and of the marks for the other pages.
+     */
+    private static final float INDICATOR_ON_ALPHA = 1f;
+    private static final float INDICATOR_OFF_ALPHA = 0.3f;
+    /**
+     * The guide pager, kept so a tap on an indicator mark can move it.
+     */
+    private ViewPager pager;
+    /**
+     * Indicator marks under the guide pager, in lineIds order, so index i belongs to page i.
+     * Entries whose id is not found stay null and are skipped.
+     */
+    private View[] indicators;
 
     private ImageView checkImg;
     /**
@@ -87,6 +102,7 @@
         // counted here. Returning to page 0 later counts it again.
         MobclickAgent.onEvent(this, "DisplayGuideN1");  //展示引导页1的次数
 
+        // One indicator mark per guide page, in pager order.
         int[] lineIds = {R.id.line1, R.id.line2, R.id.line3};
 
         LayoutInflater inflator = LayoutInflater.from(this);
@@ -98,11 +114,28 @@
         list.add(view2);
         list.add(view3);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         MyAdapter adapter = new MyAdapter();
         pager.setAdapter(adapter);
 
         pager.setOnPageChangeListener(this);
+
+        // Each mark scrolls the pager to its own page when tapped.
+        indicators = new View[lineIds.length];
+        for (int i = 0; i < lineIds.length; i++) {
+            final int page = i;
+            indicators[i] = findViewById(lineIds[i]);
+            if (indicators[i] != null) {
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuidePage(page);
+                    }
+                });
+            }
+        }
+        // onPageSelected is not called for the first page, so the marks are painted here once.
+        updateIndicators(pager.getCurrentItem());
 
         TextView tv_font_close = (TextView) findViewById(R.id.tv_font_close);
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
@@ -128,6 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
         if (position == 0) {
             MobclickAgent.onEvent(this, "DisplayGuideN1");  //展示引导页1的次数
         } else if (position == 1) {
@@ -140,6 +174,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the mark of position fully and fades the others.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setAlpha(i == position ? INDICATOR_ON_ALPHA : INDICATOR_OFF_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to page. A page outside list or the page already on screen is ignored,
+     * so a tap on the current mark sends no extra DisplayGuide event.
+     */
+    private void showGuidePage(int page) {
+        if (page < 0 || page >= list.size() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     /**
